The tests read and write columns of jeux by position, through the DURJEUX, JR1 and RCJ constants, but setup only confirms that RCJ is where the analysis puts it. If the analysis moves jr1 or durjeux, values go into the wrong column and the search runs on the wrong key, and the failures show up far from the cause. Setup should confirm every position the constants assume. The tests should also show that each value written by position comes back at that same position, so a drifted constant fails clearly.

The class has three constants, DURJEUX = 0, JR1 = 3 and RCJ = 7, and everything that touches a row goes through them. ajoute writes into getValues() at those indices. readSearchString, readNeighbour and readFirstOrLast take JR1 as the key argument. The assertions read results back by the same indices. The constants are the test's whole map of the jeux file. Setup checks only one entry of that map: it asserts that descriptor RCJ is named "rcj". Its own comment says it "checks one position".

That leaves a real gap. Suppose the analysis gains a column before jr1, so the key sits at 4 and index 3 belongs to something else. Setup still passes, because position 7 may well still be rcj, or may fail for an unrelated reason. ajoute then writes "Bob" into whatever column sits at 3. The search passes 3 as its key, so it looks up "Bob" on that column. Depending on the column's type, the test fails at the search, at the DURJEUX comparison, or at the count, and the message points at HF behaviour rather than at a stale constant. The same goes for DURJEUX at 0. A check meant to catch this needs to cover all three positions.

I want setup to confirm every position by name. I'll add a small helper, verifiePlace, that takes a position and the expected name. It first asserts the position lies within the descriptor array, with a message giving the position and the number of columns, so an out-of-range constant fails with that message instead of an ArrayIndexOutOfBoundsException. It then asserts the descriptor's name, using the same getColumnDescriptors(jeux)[i].getName() call the setup already makes. Setup calls it for DURJEUX with "durjeux", JR1 with "jr1" and RCJ with "rcj". The column names probably follow the constants in lower case, as rcj does. If I guess one wrong, setup fails at once on a clear name mismatch, which is the loud failure I want. Setup also asserts that the three positions are pairwise distinct, since two constants sharing an index would pass every name check only if the names matched too, and a copy-paste slip in the constants should still be caught.

There is a neighbouring check I considered and rejected for setup: comparing the descriptor count with the length of the buffer that resetAll returns. That would confirm the positions are valid indices in a row buffer as well as in the descriptors. But resetAll probably needs an open file, and unFichierQuiNAPasEteCreeNeSOuvrePas depends on ajoute, which starts with resetAll, throwing HFException before any file exists. A resetAll call in setup could turn that test's expected failure into a setup error. I'll make the buffer-length comparison in the tests instead, on buffers that come back from an open file. For the same reason I leave ajoute alone. An extra assertion there could raise an AssertionError where that test expects HFException.

Name checks confirm the map. The round trips confirm the data uses it consistently. In the search test, once readSearchString finds "Bob", I'll also assert that the buffer's JR1 value is "Bob" and its RCJ value is "Abandon.". The first ties the key index used for the search to the column the value was written into. The second shows a value written at RCJ by ajoute comes back at RCJ. I'll also compare the buffer's length with the descriptor count, so every constant is a valid index into what the search returns. After the deletion, the test currently reads the first row only for its JR1. I'll keep that row and also assert its DURJEUX is 310. That ties the deletion and the earlier modification to the right column, which is what the comment about "the modified row" already claims.

In the single-column reset test, the comment says resetting RCJ clears only that column, yet only JR1 is checked as kept. I'll add that DURJEUX still holds 600 and that the buffer has one value per descriptor, and widen the comment to name both kept columns. This is the case where a wrong index hides most easily, because reset(jeux, RCJ) uses the constant as its argument.

To show the effect, take JR1 = 3 and an analysis where jr1 really sits at 4. Today setup passes its RCJ check if rcj is still at 7. The first test then searches column 3 for "Bob" and fails with an assertTrue on isFound(), or worse, finds a row by accident. With the new setup, verifiePlace(JR1, "jr1") fails in setup with a name mismatch, expected "jr1" against whatever column 3 is called, before any row is written. Now take the correct layout, 0, 3 and 7 named durjeux, jr1 and rcj. All three checks pass, the positions are distinct, and the tests run as before with the extra round-trip assertions holding: "Bob" at JR1, "Abandon." at RCJ, 310 at DURJEUX after the deletion, 600 at DURJEUX after the reset.

Nothing is loosened. Every existing assertion stays, including the RCJ name check, which is now one of three calls through verifiePlace. The constants keep their names and values, and ajoute's signature and behaviour are unchanged. The transaction test does not touch column positions and the never-created-file test reaches them only through ajoute, so they stay as they are, except that both now also run the stricter setup.

The header comment currently says setup "checks one of the column positions that the constants assume". That becomes false, so I'll reword it to say setup checks every position by name. I'll rewrap the sentence without touching the rest of the header.

What the tests should pin down is that each positional constant names the column the analysis puts there, that no two constants collide, and that a value written through a constant is read back through the same constant on search, after modification and deletion, and after a single-column reset.

@@ -1,6 +1,7 @@
 /*
  * Tests HFDatabaseImpl on local storage, using the project's analysis. Setup opens the analysis,
- * gets the jeux handle and checks one of the column positions that the constants assume. ajoute
+ * gets the jeux handle and checks, by name, every column position that the constants assume.
+ * ajoute
  * fills a reset row buffer and appends it. The tests cover search, neighbour and first/last reads
  * along the JR1 key, modification, deletion and counting, single-column reset, the transaction
  * calls made by construction and dispose, and the refusal to open a file that was never created.
@@ -34,9 +35,21 @@
 		base = new HFDatabaseImpl(new HfLocalOperations());
 		assertTrue(base.openAnalysisSimple("chitrange_clock", ""));
 		jeux = base.lookupHandle("jeux");
-		// Checks one position against the analysis before the tests read and write values by
-		// index.
-		assertEquals("rcj", base.getColumnDescriptors(jeux)[RCJ].getName());
+		// Checks every position that the constants assume against the analysis before the tests
+		// read and write values by index. A single wrong constant would otherwise send a value or
+		// a search key to another column, and the failure would show up far from its cause.
+		verifiePlace(DURJEUX, "durjeux");
+		verifiePlace(JR1, "jr1");
+		verifiePlace(RCJ, "rcj");
+		// Two constants sharing one index would hide a slip in the list above.
+		assertTrue(DURJEUX != JR1 && JR1 != RCJ && DURJEUX != RCJ);
+	}
+
+	private void verifiePlace(int place, String nom) throws Exception {
+		int nombre = base.getColumnDescriptors(jeux).length;
+		assertTrue("place " + place + " hors de l'analyse (" + nombre + " rubriques)",
+				place >= 0 && place < nombre);
+		assertEquals(nom, base.getColumnDescriptors(jeux)[place].getName());
 	}
 
 	private void ajoute(String jr1, int durjeux) throws Exception {
@@ -59,7 +72,12 @@
 		// The search uses JR1 as the key, and the returned buffer holds the found row's values.
 		RowBuffer bob = base.readSearchString(true, jeux, JR1, "Bob", 0);
 		assertTrue(bob.isFound());
+		// The found row gives back each value at the position it was written to, and the buffer
+		// holds one value per column, so every constant is a valid index into it.
+		assertEquals(base.getColumnDescriptors(jeux).length, bob.getValues().length);
+		assertEquals("Bob", bob.getValues()[JR1]);
 		assertEquals(300, bob.getValues()[DURJEUX]);
+		assertEquals("Abandon.", bob.getValues()[RCJ]);
 		bob.getValues()[DURJEUX] = 310;
 		assertTrue(base.modifyCurrent(bob, jeux, 0));
 		// The row just modified is last in key order, so the next read goes out of range and finds
@@ -74,7 +92,9 @@
 		// modified row.
 		assertTrue(base.deleteRecord(jeux, 0, 0));
 		assertEquals(1, base.getRecordCount(jeux, 0));
-		assertEquals("Bob", base.readFirstOrLast(true, jeux, JR1, 0).getValues()[JR1]);
+		Object[] reste = base.readFirstOrLast(true, jeux, JR1, 0).getValues();
+		assertEquals("Bob", reste[JR1]);
+		assertEquals(310, reste[DURJEUX]);
 		assertFalse(base.readSearchString(true, jeux, JR1, "Ann", 0).isFound());
 	}
 
@@ -83,11 +103,13 @@
 		assertTrue(base.createFileIfAbsent(jeux, "jeux", "", "", 0));
 		assertTrue(base.openFile(jeux, "", 0));
 		ajoute("Ann", 600);
-		// Resetting RCJ clears only that column to an empty string, while JR1 keeps the value last
-		// added.
+		// Resetting RCJ clears only that column to an empty string, while JR1 and DURJEUX keep the
+		// values last added. The buffer holds one value per column.
 		Object[] valeurs = base.reset(jeux, RCJ).getValues();
+		assertEquals(base.getColumnDescriptors(jeux).length, valeurs.length);
 		assertEquals("", valeurs[RCJ]);
 		assertEquals("Ann", valeurs[JR1]);
+		assertEquals(600, valeurs[DURJEUX]);
 	}
 
 	@Test
